When something goes wrong in the photo pager, the reports tell us almost nothing. The screen can open and quietly do nothing when the path extra or the file list is missing. A crop error from UCrop is fetched and then thrown away. A deletion that fails leaves only a toast. Crashes in share or crop arrive with no hint of which file was involved. I want each of these failures to leave a logcat line and a Crashlytics breadcrumb or non-fatal, with the path, position or error involved. What the user sees must not change.

The activity has several failure paths, and most of them leave no diagnostic trace. The one place that already reports well is the "can not find image" block in onCreate. It logs the path and list size to Crashlytics, then records a non-fatal. I want the other failure paths to reach that level, using the same tools the file already relies on: FirebaseCrashlytics log and recordException, plus android.util.Log.

Start with onCreate. When the "path" extra is null, the method returns. It also returns when getListFiles gives null or an empty array. Both returns come after setContentView, so the user is left on an empty pager with nothing in logcat and nothing in Crashlytics. I will put a Log.w and a Crashlytics breadcrumb before each return. The first one notes whether any extras arrived at all. The second notes whether the list was null or empty, along with the requested path. The returns themselves do not move.

The crop result handling in onActivityResult has two gaps. In the success branch, the value of UCrop.getOutput(data) is discarded. If the refresh that follows throws, the catch records the exception, but nothing says where the crop was written. I will keep that output Uri in a local declared before the try, so the catch can log it alongside the exception. In the RESULT_ERROR branch, UCrop.getError(data) is called and its Throwable is dropped, which is exactly the information needed. I will keep it, send it to Log.e, and record it as a non-fatal when it is not null. Any other result code, such as the user backing out of the crop screen, currently falls through silently. A debug log with the request and result codes makes that case distinguishable from an error. The trackEvent call with req_code and result_code stays exactly as it is, because analytics dashboards probably depend on that event's shape. I do not want to add parameters there.

For the interstitial, onAdFailedToShowFullScreenContent logs a fixed sentence and ignores the AdError it receives. I will include adError.getCode() and getMessage() in that log line. I will also move the log ahead of showCrop(path). showCrop can throw, as described next, and if the log comes after it, the log is lost exactly when something has gone wrong.

showCrop derives the extension from path.lastIndexOf(".") - 1. For a path with no dot at all, say "/a/photo", lastIndexOf returns -1, so extLoc is -2, and substring throws StringIndexOutOfBoundsException. A dot at index 0 gives extLoc -1 and fails the same way. Today the crash report shows only the exception. I will log the source path as a Crashlytics breadcrumb on entry, and emit a Log.e when extLoc is negative. I will not guard or change the substring call. Fixing the naming scheme is a separate change, and the method's doc comment still correctly says that substring throws. For a normal path like "/a/img5.jpg", extLoc is 6 and nothing changes except the breadcrumb.

share has a similar blind spot. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured roots, and the crash then says nothing about which file it was. A breadcrumb with the picture path before that call is enough. Catching the exception would change behaviour, so I leave it uncaught.

The delete handler has two weak points. The IndexOutOfBoundsException catch records the exception, but not the pager position or the length of the list it indexed. An exception message alone does not show whether the list shrank underneath the pager. I will add a breadcrumb with viewPager.getCurrentItem() and tempFileList.length. tempFileList cannot be null inside that catch, because an out-of-bounds access requires an actual array. For example, position 3 against a three-entry list now leaves "delete position 3 of 3 files" before the recorded exception. Second, when file.delete() returns false, the else branch only shows problem_deleting. I will log the absolute path, whether the file exists, whether it and its parent directory are writable, and then record a non-fatal "can not delete image". That mirrors the existing "can not find image" pattern, so these failures group in the console and their causes can be told apart.

Why this approach rather than something else the code hints at? The "adlog" tag is reserved for ad events, and reusing it for crop and delete diagnostics would muddy logcat filtering. So I will add a private TAG constant named after the class and use it for the new lines. The ad callback keeps "adlog". I also considered recording non-fatals for the early returns in onCreate. But opening without a path is probably a caller bug that would repeat on every launch. Breadcrumbs plus a warning keep the signal without flooding the non-fatal list. A deletion failure is a real user-facing error, so it gets a recorded exception.

Nothing visible to the user changes. Every toast keeps its text and its position in the flow. No return, finish() or setCurrentItem moves, and no exception that propagates today is swallowed. The only reordering is the ad-failure log moving ahead of showCrop, which has no user-visible effect. The callers only build an Intent for this activity, so they are unaffected. No names or signatures that other code might use are touched. The new Log.e call passes a possibly-null Throwable, which android.util.Log accepts.

Some edge cases remain. UCrop.getError(data) with a null data would already throw today, and I keep that as is. The null check only guards recordException, which must not be given null. The value of output in the catch may itself be null if getOutput returned nothing, and that gets logged as "null", which is useful in itself. The file-state checks in the delete branch run only after delete() has failed, so they cannot interfere with the deletion.

To test this, I would pin down a few things with a Robolectric-style run. Launching without a "path" extra should emit the warning and leave the activity open as before. Delivering a RESULT_ERROR intent that carries a UCrop error should still show "Sorry there was an error" and still track error_crop with the same two ints. A RESULT_CANCELED result should change nothing on screen. A delete on a read-only file should still show problem_deleting and keep the pager where it was. For showCrop with "/a/photo", the test should assert that the same StringIndexOutOfBoundsException is still thrown after the new log line.

@@ -50,6 +50,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhotoPagerActivity extends FragmentActivity {
+    // Tag for crop, share and delete diagnostics; ad events keep their own "adlog" tag.
+    private static final String TAG = "PhotoPagerActivity";
+
     /**
      * Position of the opened path in the file list, or -1 when indexOf finds no match. Being
      * static, it is shared by every instance and keeps its old value when onCreate returns early.
@@ -100,8 +103,10 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when ad fails to show.
+                        // Logged before showCrop so the details survive if the crop start throws.
+                        Log.e("adlog", "Ad failed to show fullscreen content: code "
+                                + adError.getCode() + ", " + adError.getMessage());
                         showCrop(path);
-                        Log.e("adlog", "Ad failed to show fullscreen content.");
                         mInterstitialAd = null;
                     }
 
@@ -132,8 +137,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((resultCode == RESULT_OK) && requestCode == UCrop.REQUEST_CROP) {
+            // Kept outside the try so the catch can report where the crop was written.
+            Uri output = null;
             try {
-                UCrop.getOutput(data);
+                output = UCrop.getOutput(data);
                 String[] refreshedFiles = VideoEditingApp.getInstance().getListFiles();
                 viewPager.setAdapter(new ScreenSlidePagerAdapter(this, refreshedFiles));
                 // Tells subscribers elsewhere that the set of image files changed so they reload.
@@ -147,15 +154,25 @@
                 fileList = VideoEditingApp.getInstance().getListFiles();
             } catch (Exception e) {
                 Toast.makeText(this, "Your image was saved, but error occurred", Toast.LENGTH_LONG).show();
+                Log.e(TAG, "Crop saved to " + output + " but refreshing the pager failed", e);
+                FirebaseCrashlytics.getInstance().log("crop output " + output);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            UCrop.getError(data);
+            // The cause UCrop reports is kept and recorded instead of being dropped.
+            Throwable cropError = UCrop.getError(data);
+            Log.e(TAG, "Crop failed, request " + requestCode, cropError);
+            if (cropError != null) {
+                FirebaseCrashlytics.getInstance().recordException(cropError);
+            }
             Toast.makeText(this, "Sorry there was an error", Toast.LENGTH_LONG).show();
             Bundle params = new Bundle();
             params.putInt("req_code", requestCode);
             params.putInt("result_code", resultCode);
             VideoEditingApp.getInstance().trackEvent(params, "error_crop");
+        } else {
+            // For example the user left the crop screen without saving.
+            Log.d(TAG, "No crop result, request " + requestCode + ", result " + resultCode);
         }
     }
 
@@ -188,12 +205,18 @@
         } else {
             path = null;
         }
+        // Both early returns leave an empty pager on screen, so each leaves a trace first.
         if (path == null) {
+            Log.w(TAG, "Opened without a path extra, extras " + (extras == null ? "missing" : "present"));
+            FirebaseCrashlytics.getInstance().log("photo pager opened without path");
             return;
         }
         files = application.getListFiles();
         fileList = files;
         if (files == null || files.length < 1) {
+            Log.w(TAG, "No image files listed while opening " + path);
+            FirebaseCrashlytics.getInstance().log("photo pager opened with "
+                    + (files == null ? "null" : "empty") + " file list for path " + path);
             return;
         }
         if (path != null) {
@@ -260,6 +283,9 @@
                             // file stays null, so the check below returns.
                             file = new File(tempFileList[viewPager.getCurrentItem()]);
                         } catch (IndexOutOfBoundsException e) {
+                            // tempFileList is an array here, since only indexing it can throw.
+                            FirebaseCrashlytics.getInstance().log("delete position " + viewPager.getCurrentItem()
+                                    + " of " + tempFileList.length + " files");
                             FirebaseCrashlytics.getInstance().recordException(e);
                             try {
                                 Toast.makeText(view.getContext(), getResources().getString(R.string.problem_deleting), Toast.LENGTH_LONG).show();
@@ -306,6 +332,12 @@
                                 finish();
                             }
                         } else {
+                            // Records the file's state so the cause of a failed deletion can be told apart.
+                            FirebaseCrashlytics.getInstance().log("delete failed for " + file.getAbsolutePath()
+                                    + " exists " + file.exists() + " writable " + file.canWrite()
+                                    + " parent writable " + (file.getParentFile() != null && file.getParentFile().canWrite()));
+                            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+                            FirebaseCrashlytics.getInstance().recordException(new Exception("can not delete image"));
                             Toast.makeText(view.getContext(), getResources().getString(R.string.problem_deleting), Toast.LENGTH_LONG).show();
                         }
 
@@ -382,6 +414,8 @@
         share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         share.setType("image/jpeg");
+        // Breadcrumb so a FileProvider failure below names the file.
+        FirebaseCrashlytics.getInstance().log("share " + picture);
         File image = new File(picture);
         Uri photoURI = FileProvider.getUriForFile(this, this.getPackageName() + ".GenericFileProvider", image);
 
@@ -405,8 +439,13 @@
      */
     public void showCrop(String path) {
         VideoEditingApp.getInstance().trackScreenView(this, "Photo Crop");
+        FirebaseCrashlytics.getInstance().log("crop source " + path);
         // Take the extension together with the character before the dot
         int extLoc = path.lastIndexOf(".") - 1;
+        if (extLoc < 0) {
+            // substring below still throws; this only records why.
+            Log.e(TAG, "No usable extension in crop source " + path + ", extLoc " + extLoc);
+        }
         String extension = path.substring(extLoc);
         // For "/a/img5.jpg" the extension part is "5.jpg", and a crop at time 1700000000042 gives
         // "/a/imgcrop17000000000425.jpg", so each crop gets its own file.
